The ruby tools, the ruby armour pieces and the shield all wear out with use, but their models have no way to show it: the only item property this mod registers is the shield's "blocking" key. Resource pack authors who want cracked or chipped textures for a worn ruby pickaxe or a battered shield have nothing to switch on. Add a client-side model property named "yuu:wear" to these items. It should run from 0 for an undamaged item to 1 for one about to break, so item model overrides can pick textures by how used the item is.

On the client, clientLoad queues one piece of work. It registers the "blocking" property on SHCHIT by borrowing the function that vanilla already holds for Items.f_42740_. Nothing else gets a model property. The items declared above it include pickaxe, axe, sword, shovel and hoe made from ruby, four ruby armour pieces and the shield. All of them probably have durability, yet their models can only ever show one texture. The gap is purely client side. Durability already exists on the stacks. It is just not exposed to the model system.

I want one property key shared by all of them, namespaced to the mod as "yuu:wear". A key without a namespace would default to minecraft and could collide with something vanilla or another mod adds later. The key is built once as a private ResourceLocation constant next to REGISTRY, so clientLoad and the helper cannot drift apart on the spelling.

The set of items that get the property lives in a private list built with List.of from the existing RegistryObject fields. It has to sit after RUBINOVAIA_ARMOR_BOOTS, because a static initialiser cannot refer to fields declared below it. Keeping the RegistryObjects in the list, rather than resolving them, matters for the same reason the block() helper keeps block.get() inside its supplier. During class initialisation nothing is registered yet. The list is only resolved inside the queued client work, where SHCHIT.get() is already safely called today. Listing the items, instead of writing ten near-identical register calls, keeps clientLoad short and makes the next ruby item a one-word addition.

For the value itself, a helper registers a function per item. Because it registers per item, the lambda can capture that Item. It can then ask the item for getDamage(stack) and getMaxDamage(stack), which are Forge's stack-aware hooks, so any override in the item classes is respected. The result is damage divided by max damage. When the max is 0 the result is 0, which avoids a division by zero for an item that turns out not to be damageable. I considered a generic registration instead, since ItemProperties can apply a key to every item. I rejected it: that would attach "yuu:wear" to vanilla and other mods' items too, which this mod has no business doing. The lambda satisfies the clamped property function type that register expects, so the value is also kept within 0 and 1 if an item ever reports damage above its maximum.

The existing "blocking" registration stays exactly as it is, and the shield simply gains a second key. Properties are stored per item and per key, so the two do not interfere. Nothing else changes for callers. Tab entries, the repair ingredients read through RUBINOVAIA.get(), and the test that compares the shield's "blocking" function with the vanilla shield's all read the same fields as before. REGISTRY and every public RegistryObject keep their names and order. The class comment about Dist.CLIENT limiting only the clientLoad subscription remains true. The new constant and list are plain statics that hold no client classes, only a ResourceLocation and RegistryObjects, so loading the class on a dedicated server is still harmless.

Concretely, take a ruby hoe whose getMaxDamage reports, say, 100. A fresh stack with damage 0 gives no override value under the present lines, because no "yuu:wear" property exists and models see nothing. With the new lines it gives 0.0. The same hoe at damage 25 gives 0.25, and at damage 100 it gives 1.0. An item reporting a max of 0 gives 0.0 rather than dividing by zero. A model with an override predicate of "yuu:wear": 0.5 would therefore switch textures once half the durability is spent.

A test should pin down that, after the client setup work has run, ItemProperties.m_117829_ returns a non-null function for each listed item under new ResourceLocation("yuu", "wear"). It should also check that the shield still shares the vanilla "blocking" function as it does now. If a test environment can build stacks, it should also check that an undamaged stack reads 0 and a stack at half damage reads 0.5.

@@ -1,4 +1,6 @@
 package net.mcreator.yuu.init;
+
+import java.util.List;
 
 import net.mcreator.yuu.item.RubinovaiaArmorItem;
 import net.mcreator.yuu.item.RubinovaiaAxeItem;
@@ -30,6 +32,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YuuModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yuu");
+	/**
+	 * Model property running from 0 (undamaged) to 1 (about to break), so item models can show wear.
+	 */
+	private static final ResourceLocation WEAR = new ResourceLocation("yuu", "wear");
 	public static final RegistryObject<Item> SHCHIT = REGISTRY.register("shchit", () -> new ShchitItem());
 	public static final RegistryObject<Item> RUBINOVAIA = REGISTRY.register("rubinovaia", () -> new RubinovaiaItem());
 	/**
@@ -51,6 +57,12 @@
 	 * later.
 	 */
 	public static final RegistryObject<Item> ZHIGHUL_SPAWN_EGG = REGISTRY.register("zhighul_spawn_egg", () -> new ForgeSpawnEggItem(YuuModEntities.ZHIGHUL, -13312, -16724788, new Item.Properties()));
+	/**
+	 * Items that wear out with use and get the WEAR property. Kept as RegistryObjects because the
+	 * items do not exist yet while this field initialises.
+	 */
+	private static final List<RegistryObject<Item>> WORN_BY_USE = List.of(SHCHIT, RUBINOVAIA_PICKAXE, RUBINOVAIA_AXE, RUBINOVAIA_SWORD, RUBINOVAIA_SHOVEL, RUBINOVAIA_HOE,
+			RUBINOVAIA_ARMOR_HELMET, RUBINOVAIA_ARMOR_CHESTPLATE, RUBINOVAIA_ARMOR_LEGGINGS, RUBINOVAIA_ARMOR_BOOTS);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block does not exist yet while this
@@ -66,6 +78,19 @@
 			// SHCHIT takes the "blocking" property from the one already held by Items.f_42740_, so
 			// its models can switch on the same key.
 			ItemProperties.register(SHCHIT.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Tools, armor and the shield expose how worn they are, so their models can switch on it.
+			for (RegistryObject<Item> item : WORN_BY_USE) {
+				registerWear(item.get());
+			}
+		});
+	}
+
+	private static void registerWear(Item item) {
+		// The item is captured so its own damage hooks decide the value; an item without durability
+		// reads as unworn instead of dividing by zero.
+		ItemProperties.register(item, WEAR, (stack, level, entity, seed) -> {
+			int max = item.getMaxDamage(stack);
+			return max > 0 ? (float) item.getDamage(stack) / max : 0.0F;
 		});
 	}
 }
